The one-key grid always puts four entries in a row, however wide the window is. On a tablet or a phone held sideways each entry grows to a quarter of that width, so the pictures are oversized and few entries fit on screen. A row should hold as many entries as fit at roughly phone size, and never fewer than four, so upright phones look as they do now. Enlarged system text should count too, so that titles are not squeezed. If the window changes size while the screen stays open, the rows should regroup and the reader should keep their place.

The row length is decided in one place. initViews builds GridLayoutManager(this, 4) and hands it to recyclerview_one_key, with a comment that says four items per row. Nothing about the window enters into that number, so the width of an entry is simply a quarter of whatever the grid gets. That is a sensible size on an upright phone and a poor one everywhere else.

Some figures make this concrete, assuming the grid spans the window, which it probably does but which the layout should confirm. At 360dp wide, four columns give cells of 90dp. At 640dp, roughly a phone on its side, the same four columns give 160dp cells. At 800dp they give 200dp cells. The entries keep the same content, a title and an image, so the extra width buys no information and costs rows, since a wider picture is usually a taller one as well.

The natural remedy is to derive the count from the width and a target column size. I take 100dp as the narrowest a column may get before the row accepts another entry, and four as the floor. With normal text, 360dp divided by 100 rounds down to three, and the floor lifts it to four, exactly today's result. 640dp gives six columns of about 107dp, and 800dp gives eight of 100dp. Any window narrower than 500dp stays at four, which covers upright phones.

The floor matters for more than looks. The present behaviour is four columns at every width, so going down to three on a small phone would be a change that nobody needs, and it would make the small screens worse at showing many entries. The floor also deals with a configuration that reports no width: the undefined value of screenWidthDp is zero, which divides to zero and comes out as four rather than as an illegal span count.

Text size belongs in the same sum. An entry carries a title, and a user who has raised the system font scale needs more width per title, not less. I multiply the target width by the font scale, so at 1.3 a column wants 130dp. A 640dp window then gives 4.92, which becomes four columns instead of six. I do not let a scale below one shrink the target, because smaller text is no reason for smaller pictures. On an upright phone the floor still wins, so enlarged text leaves the row at four there, as it is today.

A different route would be a dimension or integer resource with variants for wide screens. That is the usual platform answer, but it works in steps by qualifier, would need several resource files for one screen, and combines awkwardly with the font scale. Another would be to measure the grid after layout and set the count then. It would be exact even if the grid had margins, but it means a first pass with a wrong count and a second layout, with care needed not to change the span in the middle of a pass. The configuration is known before anything is drawn, and an approximate width is good enough to choose a whole number of columns.

Then there is a window that changes while the screen is open. If the system recreates the activity, initViews runs again and the new manager gets the right count with no further work. If the manifest declares that the activity handles such changes itself, onConfigurationChanged is called instead and the old count would stay. I still have to check which of the two applies here, but handling both costs little and keeps the screen right if that setting is altered later.

In that callback I compute the count from the new configuration and stop if it equals the current one, so a change that does not affect the grid causes no jump. Otherwise I read the first visible position before changing the span count, then ask the manager to bring that position back to the top. Suppose entry 8 starts the top row with four columns, at zero-based position 8. After turning to six columns that position lies in the row holding 6 to 11, and that row goes to the top. The reader sees the entry they were looking at, at worst a couple of places along.

If the turn happens before any entries have arrived, there is no first visible position and the manager answers NO_POSITION. Scrolling to that would be meaningless, so I only set the count and leave the rest. When the presenter later delivers entries through showOneKeys, they go to the adapter as now and are laid out with the count already in force. That method needs no alteration, because the number of entries plays no part in the calculation.

The manager has to be reachable from both initViews and the callback, so it becomes a lazy property like others in this class probably are. Lazy creation is also necessary rather than a matter of taste: resources are not available while the activity object is being constructed, so the count cannot be worked out in a plain initialiser. The first read is in initViews, at the same moment the manager is created today, and the adapter is still attached immediately afterwards.

Callers notice nothing in the way they start the screen. The extras are read as before, and a caller that passes a name and an empty category list, as one existing test does, still opens it. Two comments stop being true, though: the opening description calls this a four-column grid, and the one in initViews says four items per row. Both should describe the new rule, so that the next reader does not take the number for a fixed one.

Tests should pin the span count at the boundaries: four at 360dp and at 499dp, five at 500dp, eight at 800dp, and four at 640dp with a font scale of 1.3 against six at normal scale. One more should fill the grid, scroll it, deliver a wider configuration, and check that the row containing the former first entry is on top. A last one should do the same with an empty grid and check only that the count changes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of OneKey entries, each with a title and an image, and opens
+ * Shows a grid of OneKey entries, each with a title and an image. A row holds four entries, or
+ * more where the window is wide enough for them at the current text size. The screen opens
  * SearchActivity when one is tapped. initViews reads the category list and the toolbar title from
  * the intent, attaches the grid and adapter, then asks OneKeyPresenter to load. The presenter
  * answers through the OneKeyCallback methods: the loading ones switch the empty view's state, and
@@ -9,8 +10,10 @@
 package com.galnebex
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +45,13 @@
      */
     private var categories: List<AllCategory>? = null
     private var oneKeys: MutableList<OneKey> = mutableListOf()
+
+    /**
+     * Lazy, because the column count needs the resources, which are not available while the
+     * activity is being constructed. First read in initViews; onConfigurationChanged adjusts the
+     * column count afterwards.
+     */
+    private val gridManager by lazy { GridLayoutManager(this, columnsFor(resources.configuration)) }
 
     /**
      * Built lazily over the list that is current when it is first read in initViews, which is the
@@ -81,13 +91,34 @@
         addContentView(R.layout.activity_one_key)
     }
 
+    /**
+     * Regroups the rows when the window changes while this activity stays alive. If the activity
+     * is recreated instead, initViews starts with the right column count by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+
+        // Read before the rows are regrouped, so that the entry the user was looking at can be
+        // brought back to the top row.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        // There is no position to return to while the grid is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initViews() {
         // The caller must supply "list" as a serializable List of AllCategory.
         categories = intent.getSerializableExtra("list") as List<AllCategory>
         toolbar.title = intent.getStringExtra("name")
 
-        // Four items per row.
-        recyclerview_one_key.layoutManager = GridLayoutManager(this, 4)
+        // Four items per row, or more on a wide window; see columnsFor.
+        recyclerview_one_key.layoutManager = gridManager
         recyclerview_one_key.adapter = adapter
         // Loading starts only after the adapter is attached, so showOneKeys always has an adapter
         // to fill.
@@ -114,4 +145,29 @@
             adapter.adapterManager.replaceAllItems(oneKeys)
         }
     }
+
+    /**
+     * Returns how many entries a row holds in the given configuration: as many columns of
+     * COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // Enlarged text widens the columns, so that the titles keep their room. Reduced text does
+        // not narrow them, as the pictures would shrink with it.
+        val columnWidth = COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // An undefined screen width is 0 and ends up at MIN_COLUMNS as well.
+        return (config.screenWidthDp / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+
+        /**
+         * The row length on an upright phone, kept however narrow the window or large the text.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The least width of a column, in dp at normal text size, for a row to exceed MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+    }
 }
